When an update is read from JSON and `pts` or `pts_count` is absent or null, the object comes back with whatever a fresh instance holds. The caller cannot tell that from a value that was really sent. Code that relies on these two counters needs a way to insist on them.

Let whoever constructs the adapter ask for both counters to be mandatory on read. An update lacking either should then fail with a Gson parse error saying which counter is missing and where in the document the update sits. Adapters built as today must keep reading exactly as they do now.

The need comes from how `read` treats the two int fields. When the value for `pts` is a JSON null, the branch only calls `skipValue`, and the existing comment says outright that the field keeps the value of the new instance. `pts_count` has the same shape. If the key never turns up at all, neither case runs and the result is identical. In all of these situations the method returns a normal-looking object.

That is harmless for a reference field, because null remains visible to whoever receives the object. It is not harmless for an int. Unless `TL_updateWebPage` sets its own initial values, which I still have to check, the fresh value is 0, and 0 is also something a document may legitimately carry. The counters probably drive the ordering of updates, so an invented 0 is worse than a failure. The only place that still knows the difference is `read` itself, while the tokens go by.

So the information has to be recorded during the loop. I keep two local booleans, `ptsRead` and `ptsCountRead`, and set each one right after its field has been assigned from a non-null value. Comparing the fields with 0 once the object is finished would be shorter, but it would reject a document that honestly says `"pts_count":0`. Whether the value was present is the question, not what the value is.

I do not want this to be the new default. Saved documents may exist without one of the counters, and they load today. The behaviour therefore hangs on a `requireCounters` boolean given at construction. The three-argument constructor stays and passes false to a new four-argument one, so existing construction code compiles and reads as before. A setter would also work, but an adapter is normally configured once and then handed to Gson, and changing its strictness halfway through its life would only confuse people.

Take the input `{"pts":120,"webpage":null}`, assuming the JSON keys carry the field names. Under the present lines the result has `pts` 120 and `pts_count` at its initial value, with no hint that anything was absent. With the new lines and the three-argument constructor the outcome is the same. With `requireCounters` true, `ptsRead` is true and `ptsCountRead` is false when the loop ends, so `read` throws a `JsonParseException` with the text "TL_updateWebPage at $ has no value for pts_count".

Now take `{"pts":120,"pts_count":0}`. Both lines of code give 120 and 0, and with the option on both flags are true, so the object is returned. The input `{"pts":null,"pts_count":null}` is quietly accepted today; with the option on it fails and the message ends in "pts and pts_count". I treat an explicit null like an absent key because the int field ends up in the same state either way, and the caller's problem is the same.

Repeated keys need a moment's thought. For `{"pts":5,"pts":null,"pts_count":1}` the present code assigns 5 and then skips the null, so `pts` stays 5. The flag is only ever raised and never lowered, which matches this: the value in the object did come from the document, so the check passes. Clearing the flag on the null would reject an object whose counters are both real.

The error should say where the update sits, since updates probably arrive inside larger documents. `JsonReader.getPath` supplies that, but the moment of asking matters. Once `endObject` has run inside an array, the reader already points at the following element, so the second update in a top-level list would be reported as `$[2]`. Asking in the middle of the object would append the last key. I therefore take the path before `beginObject`, where the same update gives `$[1]`. Building that string costs a little for every object, so it is only built when the option is on; otherwise `path` is null and nothing uses it.

The check itself runs after the loop, when the object has been fully consumed. Failing earlier is impossible for an absent key, because a counter may come last, and failing early only for nulls would make the two cases behave differently. Running late also means that the message can name both counters at once, and that the reader is past the broken object if someone catches the exception. `JsonParseException` fits better than `JsonSyntaxException`, because the JSON is well formed and only its content falls short. It is unchecked, so the signature of `read` does not change.

I leave `webpage` out of the requirement. A missing one shows up as null and the caller can test for it, so there is no ambiguity to resolve. The same goes for whatever `readBaseField` handles: those keys belong to the base class, and this adapter has no view on which of them matter. The message uses the Java field names, since the companion turns keys into indexes and this code never sees the key text.

The output side needs nothing. The option concerns reading only, and what `write` produces stays as it is, so stored documents keep their format. Two comments do need care. The file header should mention the option, and the note in the null branch of `pts` should add that a skipped null counts as missing when the counters are required, because otherwise it tells only half of the story.

A test should pin the default first: with the three-argument constructor, a document lacking both counters still yields an object. With the option on, it should cover each counter absent, each one null, both missing, a genuine 0 and the repeated key, and compare the whole message. One case should read a list whose second element is incomplete and expect `$[1]`, since that is what would break if the path were taken later. A null in place of the whole update should be tried as well, to confirm that it still gives null rather than an error.

@@ -4,10 +4,13 @@
  * fields, all within one JSON object. Each key is preceded by a FieldNameWriter.cancelAll call
  * with a numeric id, and each value goes through the adapter that AdapterLookup.cancel returns.
  * read maps keys to int indexes through the companion and routes any other index to readBaseField.
+ * With requireCounters set, read rejects an update that has no non-null value for pts or pts_count;
+ * otherwise such a field silently keeps the value of the new instance.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,11 +25,22 @@
     private Gson gson;
     private SwitchCompatInspectionCompanion companion;
     private FieldNameWriter nameWriter;
+    private boolean requireCounters;
 
     public UpdateWebPageAdapter(Gson gson, SwitchCompatInspectionCompanion companion, FieldNameWriter nameWriter) {
+        this(gson, companion, nameWriter, false);
+    }
+
+    /**
+     * @param requireCounters whether read fails with a JsonParseException when pts or pts_count is
+     *                        absent or null, instead of leaving the field at its initial value
+     */
+    public UpdateWebPageAdapter(Gson gson, SwitchCompatInspectionCompanion companion, FieldNameWriter nameWriter,
+                                boolean requireCounters) {
         this.gson = gson;
         this.companion = companion;
         this.nameWriter = nameWriter;
+        this.requireCounters = requireCounters;
     }
 
     @Override
@@ -68,6 +82,11 @@
         TLRPC.TL_updateWebPage webpage = new TLRPC.TL_updateWebPage();
         Gson gson = this.gson;
         SwitchCompatInspectionCompanion integerReadOptions = this.companion;
+        // Taken before beginObject, while the path still points at this update: inside the object
+        // it would include the last key, and after endObject it may point at the next element.
+        String path = this.requireCounters ? in.getPath() : null;
+        boolean ptsRead = false;
+        boolean ptsCountRead = false;
         in.beginObject();
         while(true) {
             while (in.hasNext()) {
@@ -79,9 +98,11 @@
                             // The (int) cast unboxes the Integer that was read; JSON nulls are
                             // routed to skipValue, so the cast never sees null.
                             webpage.pts = (int) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+                            ptsRead = true;
                         }else {
                             // pts, like pts_count, is an int and cannot hold null, so a null value
                             // is only consumed and the field keeps the value of the new instance.
+                            // The flag is not raised, so requireCounters sees the null as missing.
                             in.skipValue();
                         }
                         break;
@@ -100,6 +121,7 @@
                             // Here the Integer is unboxed by the assignment rather than by an
                             // explicit cast, with the same effect as for pts.
                             webpage.pts_count = gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+                            ptsCountRead = true;
                         } else {
                             in.skipValue();
                         }
@@ -114,6 +136,26 @@
             in.endObject();
             break;
         }
+        if (this.requireCounters) {
+            checkCounters(path, ptsRead, ptsCountRead);
+        }
         return webpage;
     }
+
+    // Works on the flags rather than on the field values, because 0 is a value that a document may
+    // really contain.
+    private static void checkCounters(String path, boolean ptsRead, boolean ptsCountRead) {
+        if (ptsRead && ptsCountRead) {
+            return;
+        }
+        String missing;
+        if (ptsRead) {
+            missing = "pts_count";
+        } else if (ptsCountRead) {
+            missing = "pts";
+        } else {
+            missing = "pts and pts_count";
+        }
+        throw new JsonParseException("TL_updateWebPage at " + path + " has no value for " + missing);
+    }
 }
